A shuffle request is meant to cover tracks, bundles, playlists and albums, but only the album mode ever goes to the catalog service. A caller holding a shuffle id of another kind cannot ask for it. Let callers set an ordered list in a public `modes` field. Each mode is tried in turn when the previous one answers "not found" or has no ring back tones, and only the final outcome reaches the callback. `getCurrentMode()` should tell which mode that outcome belongs to. Callers that set nothing must keep today's single album request and the same token refresh limit.

The method that prepares the shuffle call creates a `HashMap<String, String>` and puts four values into it: track, bundle, playlist and album. All four go in under the same key, `"mode"`. A map keeps one value per key, so each put replaces the one before it, and the map that reaches `getShuffleContent` holds a single entry with the album value. The first three puts have no effect on the request.

The lines clearly intend more than that, since nobody lists four modes in order to send one. The result is that a shuffle id which only makes sense as a playlist or a bundle is always looked up as an album, and nothing on the object lets the caller say otherwise. The only inputs are `contentId`, `callback` and the retry counter.

The tempting repair is to send all four values in one request, either joined in one string or as a repeated parameter. I do not want that. A repeated key cannot be expressed in this map, so the service interface would have to change, and I do not know that the server accepts several modes at once. It would also alter the request for every existing caller, who today get the album answer and may depend on it.

So I keep one mode per request and make the sequence the feature. A caller fills `modes` in the order it prefers, and the object walks through them until one yields tones. With `modes` left null or empty, the mode falls back to `ALBUM`, which is the value that survives in the map now. The request for such a caller is therefore identical to the present one.

That default matters because the manager class already creates this request, assigns `contentId`, calls `requestShuffleContent` and then runs `retryRequest`. Those calls keep their names and signatures, and they get what they get now. Nothing there needs touching until someone wants to offer the choice further up.

Next is what counts as a mode yielding nothing. I take two signals: a successful reply whose chart has no ring back tones, and an HTTP 404. A 404 is the plain way for a service to say that the id does not exist in that mode, though whether this service answers that way or with an empty chart still has to be checked, and accepting both covers either. Any other error status goes down the existing path at once, because a server fault or a rejected request says nothing about the mode, and moving on would hide it.

Both checks ask `hasNextMode()` first. For a single mode that is false, so the code goes straight on to the lines that exist today: the tones getter, then the success callback, or the error parsing. The same holds for the last mode of a longer list. If every mode comes up empty, the caller receives the last mode's reply, whether that is an empty chart or the parsed 404. I prefer this to inventing a combined error, since it gives callers no new kind of result to handle.

A successful reply without a body deserves a word. Today the getter is called on `mediaChartItemDTO` with no check, so a null body throws there. In the new helper a null chart counts as having no tones, which lets the walk continue while modes remain. On the final mode the old line still runs and still behaves as it does now; changing that is a separate question from choosing modes.

The retry counter is where a careless version would go wrong. `retryRequest` increments `retryCount`, and the expired-token branch only asks for a new token while `retryCount < 3`. If stepping to the next mode went through `retryRequest`, four modes would bring the counter to 4 by the last one, and an expired token there would be reported as an error without any refresh. I therefore separate the sending from the counting: `retryRequest` increments and then calls `enqueueShuffleCall`, while a mode step calls `enqueueShuffleCall` alone. The budget of two refreshes then covers the whole fetch however long the list is.

The token refresh also has to respect the position. After a new token arrives, the callback runs `requestShuffleContent` and then `retryRequest`. Once `requestShuffleContent` means starting from the first mode, that would throw away the progress and ask again for modes already found empty. So the building of the call moves into `buildShuffleCall`, which uses whichever mode is current, and the refresh calls that instead. The public method resets the position and then builds.

Take `modes` set to `PLAYLIST` then `ALBUM` for an id that exists only as an album. Since the class has no such field at present, the nearest equivalent today is the plain request, which sends album whatever the caller hoped for. With the new code `requestShuffleContent` sets `modeIndex` to 0 and builds the playlist call, and `retryRequest` raises `retryCount` from 0 to 1. A 404 comes back, `hasNextMode()` evaluates 0 + 1 < 2, the index becomes 1 and the album call is sent with `retryCount` still 1. If that reply says the token has expired, 1 < 3 holds, a token is requested, the album call is rebuilt and `retryCount` becomes 2. The callback fires once, with the album chart, and `getCurrentMode()` returns `ALBUM`.

The reverse example is an id that exists only as a playlist, with `modes` holding `ALBUM` and `PLAYLIST`. Under the present lines the map is one entry with the album value, so an empty chart goes straight to `callback.success`. Under the new lines the same empty chart meets a true `hasNextMode()`, the playlist call follows, and the caller sees the playlist's tones instead. With `modes` null, `activeModes` is empty, 0 + 1 < 0 is false, and the empty album chart is delivered exactly as now.

I copy the caller's list when the fetch starts, so changing `modes` while a reply is pending cannot shift the walk or push the index out of range. Starting again with `requestShuffleContent` takes a fresh copy and goes back to the first entry. Calling only `retryRequest` afterwards resends the current mode, which suits a caller repeating a request that failed midway. `getCurrentMode()` exists because the chart alone probably does not say which mode produced it, and someone who listed several will want to know.

Tests should pin the unset case first: one request, album value, result delivered even when it has no tones. Then a two-mode list where the first reply is a 404, another where it is an empty chart, and one where it is a 500, which must reach `onError` without a second request. A list in which all modes are empty should produce exactly one callback. Last comes an expired token on the second mode, checking that the resent call carries the second mode and that `retryCount` reads 2, not 3.

@@ -3,7 +3,9 @@
  * ChartItemDTO or an ErrorResponse to the public callback. requestShuffleContent builds the
  * Retrofit call into the shared call field, and retryRequest enqueues a clone of it, so the first
  * must run before the second. Error bodies go through handleErrorResponse. On an expired token it
- * asks for a new token, then repeats both steps, until retryCount reaches 3.
+ * asks for a new token, then rebuilds the call for the current mode and runs retryRequest again,
+ * until retryCount reaches 3. When the caller lists several modes, a mode that yields nothing makes
+ * way for the next one, and only the final outcome reaches the callback.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -19,7 +21,10 @@
 import com.vallevel.rbtsdkui.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,31 +35,70 @@
     public BaselineCallback callback;
     /**
      * Incremented by each retryRequest and compared against 3 in handleErrorResponse; nothing in
-     * this class resets it.
+     * this class resets it. Moving on to the next mode does not count.
      */
     public int retryCount;
     public String contentId;
     /**
-     * Template call built by requestShuffleContent; retryRequest only enqueues clones of it, so
-     * the field itself is never executed and can serve every attempt.
+     * Modes to look the content id up in, in order of preference and without null entries. Null or
+     * empty means ALBUM only. Read when requestShuffleContent runs; later changes wait for the
+     * next run.
+     */
+    public List<APIRequestParameters.EMode> modes;
+    /**
+     * Template call for the current mode, first built by requestShuffleContent; only clones of it
+     * are enqueued, so the field itself is never executed and can serve every attempt.
      */
     public Call call;
-
+    /**
+     * Copy of modes taken when the fetch starts; empty when the caller named none.
+     */
+    private final List<APIRequestParameters.EMode> activeModes = new ArrayList<>();
+    private int modeIndex;
+
+    /**
+     * Starts over at the first of the modes and builds the call for it.
+     */
     public final void requestShuffleContent() {
+        activeModes.clear();
+        if (modes != null) {
+            activeModes.addAll(modes);
+        }
+        modeIndex = 0;
+        buildShuffleCall();
+    }
+
+    /**
+     * The mode of the latest request; inside the callback, the mode the outcome belongs to.
+     */
+    public final APIRequestParameters.EMode getCurrentMode() {
+        if (activeModes.isEmpty()) {
+            return APIRequestParameters.EMode.ALBUM;
+        }
+        return activeModes.get(modeIndex);
+    }
+
+    private void buildShuffleCall() {
         IHttpBaseAPIService iHttpBaseURLInterface = getCatalogService();
+        // The map holds one value per key, so each request carries exactly one mode.
         HashMap<String, String> mode = new HashMap<>();
-        mode.put("mode", APIRequestParameters.EMode.TRACK.value());
-        mode.put("mode", APIRequestParameters.EMode.BUNDLE.value());
-        mode.put("mode", APIRequestParameters.EMode.PLAYLIST.value());
-        mode.put("mode", APIRequestParameters.EMode.ALBUM.value());
-        // Overwrites the stored call; the token refresh path runs this again so the next clone
-        // comes from a freshly built call.
+        mode.put("mode", getCurrentMode().value());
+        // Overwrites the stored call; the token refresh path and each step to another mode run
+        // this again so the next clone comes from a freshly built call.
         call = iHttpBaseURLInterface.getShuffleContent(buildCatalogUrl(), contentId, mode);
     }
 
     public final void retryRequest() {
 
         retryCount++;
+        enqueueShuffleCall();
+    }
+
+    /**
+     * Sends the stored call without touching retryCount, so that trying several modes does not use
+     * up the token refreshes.
+     */
+    private void enqueueShuffleCall() {
 
         // A Retrofit call can run only once, so the clone gives each attempt its own call; if
         // requestShuffleContent has not run yet, call is null and this line throws.
@@ -64,11 +108,21 @@
             public void onResponse(Call<ChartItemDTO> call, Response<ChartItemDTO> response) {
                 if (response.isSuccessful()) {
                     ChartItemDTO mediaChartItemDTO = response.body();
+                    if (hasNextMode() && !hasRingBackTones(mediaChartItemDTO)) {
+                        requestNextMode();
+                        return;
+                    }
                     mediaChartItemDTO.getRingBackToneDTOS();
                     if (callback != null) {
                         callback.success(mediaChartItemDTO);
                     }
                 } else {
+                    // Only "not found" speaks about the mode; every other error is reported as it
+                    // is, whatever modes remain.
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && hasNextMode()) {
+                        requestNextMode();
+                        return;
+                    }
                     // The status code and raw body are kept in the inherited networkError field
                     // before parsing. A missing body leaves errorBody empty, which Gson parses to
                     // null, so handleErrorResponse ends in its catch branch.
@@ -103,6 +157,24 @@
         });
     }
 
+    private boolean hasNextMode() {
+        return modeIndex + 1 < activeModes.size();
+    }
+
+    private void requestNextMode() {
+        modeIndex++;
+        buildShuffleCall();
+        enqueueShuffleCall();
+    }
+
+    private boolean hasRingBackTones(ChartItemDTO chartItemDTO) {
+        if (chartItemDTO == null) {
+            return false;
+        }
+        List<?> ringBackTones = chartItemDTO.getRingBackToneDTOS();
+        return ringBackTones != null && !ringBackTones.isEmpty();
+    }
+
     public final void handleErrorResponse(String response) {
         // Captured once at entry for the direct reports below, while the refresh callback reads
         // the callback field at the time the refresh finishes.
@@ -115,7 +187,9 @@
                 BaselineCallback<String> callback2 = new BaselineCallback<String>() {
                     @Override
                     public void success(String data) {
-                        requestShuffleContent();
+                        // Stays on the current mode; requestShuffleContent would go back to the
+                        // first one.
+                        buildShuffleCall();
                         retryRequest();
                     }
 
@@ -130,7 +204,8 @@
                 };
                 // Example with retryCount starting from 0: it is 1 after the first attempt, 2
                 // after the first retry and 3 after the second; a third expired reply then fails 3
-                // < 3 and goes to onError, so at most three attempts run.
+                // < 3 and goes to onError, so at most two refreshes run, however many modes are
+                // tried.
                 if (retryCount < 3)
                     HttpModuleMethodManager.requestTokenGeneration(callback2);
                 else if (baselineCallback != null)
